When nobody is signed in, the shipment screen is left in an unfinished state: the loading indicator is never dismissed, the empty-list text is never shown, and tapping the order button does nothing at all. A signed-out user should see an empty list with no spinner, and a clear message when trying to order.

setupRecyclerView only calls mPresenter.loadShipment when currentUser is non-null, and it passes mRecyclerView, mTextEmpty, mProgressBar and mButtonOrder along. The presenter is probably what hides the progress bar and shows the empty text once data arrives. With no signed-in user, none of those views is touched, so they stay as the layout declared them. That is probably a visible spinner and a hidden empty label, which looks like loading that never finishes. The order branch in onClick has the same gap: with currentUser null it returns without any feedback, and the comment openly says it is skipped silently.

The fix stays in this fragment. In the signed-out branch of setupRecyclerView I set mProgressBar to View.GONE and mTextEmpty to View.VISIBLE. These are the same two views the presenter would otherwise manage, and the list really is empty in this case. In the order branch of onClick I call the fragment's own message() so the user gets the long Toast the rest of the screen already uses. I considered disabling mButtonOrder instead. A disabled button does not explain why, though, and the presenter probably toggles that button itself, so the Toast is the smaller and clearer fix. I am leaving the floating-button path alone. It already passes the empty listShipment to the wallet check, and that is a separate concern.

The signed-in path is unchanged: loadShipment receives the same arguments, and orderShipment is called exactly as before. Both comments that describe the signed-out behaviour have to be rewritten, because one says nothing is loaded and the other says the order is skipped silently. A test should open the fragment with a valid "user" argument and no Firebase user. It should then assert that the progress bar is gone, the empty text is visible, and tapping the order button shows the sign-in Toast without calling orderShipment.

Example: with currentUser null, the screen today keeps whatever visibility the layout gave the progress bar and the empty text, and an order tap produces nothing. Afterwards the progress bar is GONE, the empty text is VISIBLE, and an order tap shows "Please sign in to order shipments". With a signed-in user, both paths behave as they do now.

@@ -112,9 +112,13 @@
         // A new list on each view creation, kept in the field so the floating button passes the
         // same instance the presenter was given.
         listShipment = new ArrayList<>();
-        // With no signed-in user nothing is loaded and the list stays empty.
+        // With no signed-in user nothing is loaded and the list stays empty, so the loading
+        // indicator is dismissed and the empty text is shown here instead of by the presenter.
         if (currentUser != null) {
             mPresenter.loadShipment(reference, currentUser.getUid(), listShipment, mRecyclerView, mTextEmpty, mProgressBar, mButtonOrder);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mTextEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,9 +128,11 @@
         if (view == mFab) {
             mPresenterWallet.checkingBalanceAndShipment(user.getPhoneNumber(), listShipment);
         } else if (view == mButtonOrder) {
-            // The order is skipped silently when no user is signed in.
+            // With no signed-in user the order is skipped and the user is told why.
             if (currentUser != null) {
                 mPresenter.orderShipment(reference, currentUser.getUid());
+            } else {
+                message("Please sign in to order shipments");
             }
         }
     }
